Paging in the file download list breaks when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late reply replaces the whole list with that page and the loading footer stays on screen. After a failed load-more the failed page may be skipped or never requested again, and a failed refresh blocks load-more for the list still shown. Late replies should have no effect, a failed page should be fetchable by pulling at the end of the list again, and a failed refresh should leave paging intact.

The screen keeps its paging state in three fields, curPage, totalPage and isAdd, and every request and every reply reads whatever they hold at that moment. The request takes curPage when the message is handled, and the reply takes isAdd when it arrives. Nothing ties a reply to the request that caused it. That is fine while requests come one at a time and succeed, and it goes wrong in the other cases.

Take a list with totalPage 3 where page 3 is on its way, so curPage is 3, isAdd is true and the footer is visible. The user pulls to refresh. onRefresh sets curPage to 1, totalPage to 0 and isAdd to false, then asks for page 1. Two requests are now running and both replies find isAdd false, so both go through setFileList.

If page 1 arrives first and page 3 second, the list ends up holding only page 3. The branch that replaces the list also never hides loadMoreLayout, so the footer stays up as though something were still loading. Even in the kinder order, the page 3 reply stops the refresh spinner before the refresh has answered. With the new lines the refresh cancels the page 3 call, hides the footer, and whatever that call still delivers is dropped.

Failure is the second weak spot. onLoadMore writes curPage before the request goes out and nothing restores it afterwards. Suppose page 2 of 3 fails. The next attempt depends entirely on the number the scroll listener passes in. If it counts on to 3, page 3 is appended straight after page 1 and page 2 is missing from the list. If it waits for the item count to grow before firing again, which is probable for this kind of listener, nothing more loads until a refresh.

A failed refresh has a similar cost. totalPage is cleared before the request, and the failure paths leave the adapter alone, so the old rows stay on screen while the test curPage <= totalPage compares against 0. The user still sees a list but can no longer extend it.

The common cause is that the state records intentions rather than results. I want curPage to mean the last page that is in the list, and totalPage the last count the server gave, with both written only on a successful reply. The page to fetch then travels in the message as arg1 and is captured as a final local next to its call. Page 1 replaces the list and anything later is appended, so isAdd has no job left and goes away.

The present code suggests a smaller remedy: clear isAdd and step curPage back in the failure branches. I decide against it because the reply would still consult shared fields that a refresh can change in between, so the overlap would remain. Refusing a refresh while a load-more runs would avoid the overlap too, but it makes the user wait on a slow page they no longer want.

To recognise a late reply I keep the newest call in pendingCall and compare it with the call each callback belongs to. Cancelling alone is not enough, since a cancelled call still reports through onFailure and would raise the network toast for something the user did on purpose. The identity check at the top of both callbacks covers that, and it also covers a reply that was already waiting on the main thread when the refresh began. The same field tells me whether anything is running. Because the call is created only when the handler gets to the message, the loading test also asks the handler whether a message is still queued.

Load-more now always asks for curPage + 1, whatever number the scroll listener offers. With curPage 1 and totalPage 3, a failed page 2 leaves curPage at 1, so the next attempt is page 2 again. Once it arrives curPage is 2 and page 3 follows. With totalPage 1 the next page is 2 and the bound refuses it, so the separate totalPage != 1 test is not needed. Before any reply curPage and totalPage are both 0, the next page is 1, and 1 <= 0 is false, so nothing goes out beyond the initial load.

That still needs something to trigger the second attempt if the scroll listener keeps quiet after a failure. I add a second, small listener that acts when scrolling comes to rest and the list cannot move further down. Dragging upward at the end is enough to retry, and there is no automatic loop, because each attempt needs another gesture. It may also ask for an ordinary next page in cases where the existing listener has not fired. That is harmless, since both go through the same loading and bounds test.

The scroll listener's own counter is reset in onRefresh today. I move that to the arrival of page 1, just before the list is replaced. Resetting earlier lets the listener observe the old, longer list while the refresh runs, and a failed refresh should not disturb it at all. The reset now happens after the very first load as well. That is probably a no-op on a fresh listener, but its refresh method is worth a check. The field is assigned by then, because the first message is handled only after onCreate returns.

Hiding the footer, stopping the spinner and clearing pendingCall belong together at the end of every current request, so one helper does all three. The toast texts for a refused reply and for a network error stay as they are, and only superseded requests fall silent. Both main fragments open this screen with a plain Intent, so nothing changes for them.

Tests should control reply order. With page 3 pending, a refresh followed by the page 1 reply and then the page 3 reply must leave page 1 alone in the adapter, with the footer gone and no toast. A failed page 2 followed by another pull at the end must request page 2 again, then page 3 after success. A failed refresh from page 2 of 3 must leave page 3 loadable. Finally, two triggers in quick succession must produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable files page by page, with pull-to-refresh and load-more. A main-thread Handler
- * sends every page request. curPage, totalPage and isAdd are shared by the refresh listener, the
- * scroll listener and the response callback; together they decide which page to fetch and whether
- * the reply replaces the adapter's list or is appended to it. A refresh resets the paging state
- * and the scroll listener. Load-more requests the next page only while that page is within the
+ * sends every page request, and each message carries its own page number: page 1 replaces the
+ * adapter's list, any later page is appended to it. curPage and totalPage change only when a page
+ * arrives, so a failed request leaves the paging where it was and the same page can be requested
+ * again. Only the newest request counts: a refresh cancels a running load-more, and a superseded
+ * reply is ignored. Load-more requests the page after curPage only while that page is within the
  * server's total.
  */
 package com.lorrovex.radiation.hpsystem.activity;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,18 +66,27 @@
     private Handler mHandler;
 
     /**
-     * The only message code mHandler handles.
+     * The only message code mHandler handles. arg1 of the message is the page to fetch.
      */
     private final int GET_FILE_LIST = 100;           //获取文件列表
 
     /**
-     * curPage starts at 1 and is sent as the page number. totalPage stays 0 until the first
-     * successful reply. isAdd marks the pending request as a load-more, so its result is appended.
-     */
-    private int curPage = 1;
+     * The page that replaces the list; every later page is appended.
+     */
+    private final int FIRST_PAGE = 1;
+
+    /**
+     * curPage is the last page that is in the list, totalPage the server's latest page count. Both
+     * stay 0 until the first successful reply and are written only by successful replies.
+     */
+    private int curPage = 0;
     private int pageSize = 10;
     private int totalPage = 0;
-    private boolean isAdd = false;
+
+    /**
+     * The request whose reply is still awaited, or null. Replies of any other call are ignored.
+     */
+    private Call<FileListResult> pendingCall;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -91,22 +102,29 @@
                 switch (msg.what) {
                     case GET_FILE_LIST:
                         //获取文件列表
-                        Call<FileListResult> callList = Config.mApiManager.getFileListResultCall(Config.loginResult.getSessid(), null, curPage, pageSize);
+                        final int page = msg.arg1;
+                        final Call<FileListResult> callList = Config.mApiManager.getFileListResultCall(Config.loginResult.getSessid(), null, page, pageSize);
+                        pendingCall = callList;
                         callList.enqueue(new retrofit2.Callback<FileListResult>() {
                             @Override
                             public void onResponse(@NonNull Call<FileListResult> call, @NonNull Response<FileListResult> response) {
+                                //已被新的请求取代，忽略
+                                if (callList != pendingCall) {
+                                    return;
+                                }
+                                finishRequest();
                                 if (response.body() != null && response.body().isSuccess()) {
-                                    // Updated from every successful reply, so onLoadMore always
+                                    // Updated from every successful reply, so loadNextPage always
                                     // compares against the latest page count.
                                     totalPage = response.body().getPageinfo().getTotalpage();
+                                    curPage = page;
                                     //添加数据
-                                    if (isAdd) {
-                                        // Cleared as soon as the appended page arrives, so a later
-                                        // replacing load is not mistaken for a load-more.
-                                        isAdd = false;
-                                        loadMoreLayout.setVisibility(View.GONE);
+                                    if (page > FIRST_PAGE) {
                                         adapter.addFile(response.body());
                                     } else {
+                                        // The scroll listener starts counting again only when the
+                                        // list really is replaced.
+                                        loadMoreListener.refresh();
                                         // The empty view is handed to the adapter only on a
                                         // replacing load.
                                         adapter.setEmptyView(emptyView);
@@ -114,21 +132,21 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // On a failed reply the load-more footer is hidden and either
-                                    // the server's message or a default text is shown.
-                                    loadMoreLayout.setVisibility(View.GONE);
+                                    // On a failed reply either the server's message or a default
+                                    // text is shown.
                                     Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取文件列表失败", Toast.LENGTH_SHORT).show();
                                 }
-                                // The refresh spinner stops after both success and failure.
-                                refreshSwipe.setRefreshing(false);
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<FileListResult> call, @NonNull Throwable t) {
+                                // A call cancelled by a refresh also ends up here.
+                                if (callList != pendingCall) {
+                                    return;
+                                }
+                                finishRequest();
                                 LogUtils.e("lq", "网络异常" + t.toString());
                                 Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                loadMoreLayout.setVisibility(View.GONE);
-                                refreshSwipe.setRefreshing(false);
                             }
                         });
                         break;
@@ -150,41 +168,71 @@
         refreshSwipe.setRefreshing(true);
         // The first page is requested before the refresh and scroll listeners are attached; the
         // spinner is already showing.
-        mHandler.sendEmptyMessage(GET_FILE_LIST);
+        requestPage(FIRST_PAGE);
         refreshSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新，从第一页重新加载
-                curPage = 1;
-                // For example, after scrolling to page 3 a refresh sets curPage back to 1 and
-                // clears totalPage. loadMoreListener.refresh resets the scroll listener's own
-                // counter; the listener is assigned later in this method, before the user can
-                // trigger a refresh.
-                totalPage = 0;
-                isAdd = false;
-                loadMoreListener.refresh();
-                mHandler.sendEmptyMessage(GET_FILE_LIST);
+                // requestPage drops a load-more that is still running, so its footer goes too.
+                // curPage and totalPage keep describing the visible list until page 1 arrives.
+                loadMoreLayout.setVisibility(View.GONE);
+                requestPage(FIRST_PAGE);
             }
         });
 
-        // currentPage comes from EndLessOnScrollListener.
+        // currentPage comes from EndLessOnScrollListener. It is only a trigger here: the listener
+        // does not know whether the page before it really arrived.
         loadMoreListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                curPage = currentPage;
-                // 只加载服务器总页数以内的页
-                if (curPage <= totalPage && totalPage != 1) {
-                    // Example: with totalPage 3, currentPage 2 sends a request with isAdd set,
-                    // while currentPage 4 does nothing. totalPage 1 is excluded explicitly, and
-                    // totalPage 0 (before the first reply) blocks every load-more for positive
-                    // page numbers.
-                    isAdd = true;
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(GET_FILE_LIST);
-                }
+                loadNextPage();
             }
         };
         infoRecycle.addOnScrollListener(loadMoreListener);
+        infoRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //停在列表底部时再次尝试，补上加载失败的那一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is queued or running.
+     */
+    private void requestPage(int page) {
+        mHandler.removeMessages(GET_FILE_LIST);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(GET_FILE_LIST, page, 0));
+    }
+
+    /**
+     * Requests the page after curPage unless something is already loading. With totalPage 3 and
+     * curPage 1 this is page 2, and it stays page 2 until that page has arrived.
+     */
+    private void loadNextPage() {
+        boolean loading = pendingCall != null || mHandler.hasMessages(GET_FILE_LIST);
+        int nextPage = curPage + 1;
+        // 只加载服务器总页数以内的页
+        if (!loading && nextPage <= totalPage) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Ends the pending request, successful or not: footer and refresh spinner both go away.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        loadMoreLayout.setVisibility(View.GONE);
+        refreshSwipe.setRefreshing(false);
     }
 
     /**
